When a response forces the user back to the login screen, nothing is logged that says which request triggered it or why. That covers an envelope code of 401, 403, 4002 or 4004, and an HTTP 401 on its own line. The server-error log also lacks the URL, and failures while resetting the session only go to stderr. Logging should name the request and the reason so unexpected logouts can be traced.

Today `jumpLogin()` takes no arguments. It clears the cached user info and header, then routes to the login screen, and logs nothing about itself. If that work throws, the exception goes to `e.printStackTrace()`, which bypasses the Timber trees the rest of the interceptor uses. In `intercept`, four envelope codes call it with no log line at all: 401 or 403 together, then 4002 and 4004. The HTTP 401 path logs "Request api url failed: %s" before calling it, but that message reads exactly like the one for every other 4xx code, so it does not show that a logout followed. The 500/503 branch logs a fixed Chinese message with no URL. When a body does not parse as a `BaseResponse`, the auth check is skipped without any trace. Put together, when a user is kicked out, the log does not say which call did it or with what code.

I want the request URL and a short reason to reach `jumpLogin`, so the logout is logged in one place. The alternative is a Timber line in front of each of the four call sites, which the present 401 branch hints at. That would repeat the same message and make it easy for a future branch to forget it. `jumpLogin` is private, so changing its signature affects no other file. I also want the swallowed exception to go through `Timber.e(e, ...)` with the same URL and reason. The Javadoc says errors are "printed", so I will reword it to "logged". Behaviour stays the same: the response is still returned and nothing new is thrown.

For the 500/503 branch I keep the existing text untouched and add a second `Timber.e` line carrying the code and URL. That way nothing that matches on the old message breaks. For a null `baseResponse` I add a `Timber.d` line, because probably plenty of endpoints legitimately return non-envelope bodies and this should not read as an error. I pass the code as string concatenation (`"envelope code " + baseResponse.getCode()`) so this works whether `getCode()` returns `int` or `Integer`; the existing `==` comparisons allow either. The 9999 branch and the bare `baseResponse.getCode();` fallback stay as they are, because they trigger nothing.

Take a 200 response from some `/user/info` URL with body `{"code":4002}`. Today the cache is cleared and login opens, and nothing is logged. With the change, Timber gets a warning like "Session rejected by …/user/info (envelope code 4002), clearing login info and opening login", and then the same reset happens. For a plain HTTP 401, today the only line is "Request api url failed: <url>". Afterwards that line stays, followed by the warning with reason "HTTP 401". A 200 body of `{"code":503}` still logs the original message, plus "Server error code 503 from <url>".

Nothing else changes. The envelope check still reads and rebuilds the body, and the status-code branches keep their bounds. The catch block for timeouts is outside this work. The existing interceptor test builds a client with `new HttpAuthInterceptor()` and is unaffected. A new case could plant a recording Timber tree, then serve a 200 with code 4004 and an HTTP 401. It should check that a warning containing the request URL and the matching reason is emitted once per response.

@@ -26,10 +26,14 @@
 
 public class HttpAuthInterceptor implements Interceptor {
     /**
-     * Errors from clearing the cache or from navigation are printed and swallowed, so the response
+     * Errors from clearing the cache or from navigation are logged and swallowed, so the response
      * is still returned.
+     *
+     * @param requestUrl the request whose response rejected the session
+     * @param reason     what in the response rejected it, for the log
      */
-    private void jumpLogin() {
+    private void jumpLogin(String requestUrl, String reason) {
+        Timber.w("Session rejected by %s (%s), clearing login info and opening login", requestUrl, reason);
         try {
             //清空保存的登录信息与缓存内容
             CacheUtils.FLAG_USER_INFO.putValue("", BaseApplication.get());
@@ -41,7 +45,7 @@
                     .with(bundle)
                     .navigation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Failed to reset session after %s (%s)", requestUrl, reason);
         }
     }
 
@@ -63,17 +67,20 @@
                 BaseResponse baseResponse = JsonUtil.stringToObject(new String(bytes), BaseResponse.class);
                 if (baseResponse != null) {
                     if (baseResponse.getCode() == 401 || baseResponse.getCode() == 403)
-                        jumpLogin();
+                        jumpLogin(requestUrl, "envelope code " + baseResponse.getCode());
                     else if (baseResponse.getCode() == 4002) {
-                        jumpLogin();
+                        jumpLogin(requestUrl, "envelope code 4002");
                     } else if (baseResponse.getCode() == 4004) {
-                        jumpLogin();
+                        jumpLogin(requestUrl, "envelope code 4004");
                     } else if (baseResponse.getCode() == 500 || baseResponse.getCode() == 503) {
                         Timber.e("服务器异常，请重新登录");
+                        Timber.e("Server error code %s from %s", baseResponse.getCode(), requestUrl);
                     } else if (baseResponse.getCode() == 9999) {
                     } else {
                         baseResponse.getCode();
                     }
+                } else {
+                    Timber.d("Response of %s is not a JSON envelope, auth check skipped", requestUrl);
                 }
             } else if (code >= 400 && code != 401) {
                 Timber.e("Request api url failed: %s", requestUrl);
@@ -82,7 +89,7 @@
                 // returned untouched.
                 if (code == 401) {
                     Timber.e("Request api url failed: %s", requestUrl);
-                    jumpLogin();
+                    jumpLogin(requestUrl, "HTTP 401");
                 }
             }
 
